Each tab's setup in the index activity is spread over parallel structures: a tag array, a view-id array, a factory switch whose default branch quietly stands for the personal tab, and a back-key switch whose default quietly stands for favorites. All of them have to be kept in the same order by hand. Adding or reordering a tab means touching four places and hoping they still line up. I want each tab described in one place: its tag, its navigation view, how its fragment is built and how it answers the back key. Tab behaviour and the public tab indexes must stay exactly as they are.

Today the activity describes its five tabs through several separate structures. TAGS holds the fragment tags and TAB_VIEW_IDS holds the bottom navigation view ids. The tabs and tabViews arrays are filled by index. createTab switches on the index to build a fragment, and onKeyDown switches on currentTab to decide whether the back key is handled. The comment above the int constants says so plainly: the tab indexes are positions in all four structures, so they must keep the same order. The comment above the arrays says that adding a tab means extending TAGS, TAB_VIEW_IDS and createTab together. Those comments are warnings about a weak design, not documentation of a useful one.

The two switches make this worse. In createTab the default branch returns IndexPersonalCenterFragment, so the personal tab is never named in the switch. Any index outside 0 to 4 would also fall into that branch, where TAGS[index] would throw. In onKeyDown the favorites tab has no case and falls into default with keep set to false. A reader has to reason out which tab each default stands for, and a new tab added to TAGS without a matching case would quietly take on the personal tab's fragment and the favorites tab's back behaviour.

The clearer idiom is a small private enum, one constant per tab, in tab index order. Each constant carries its tag and its view id as fields. It builds its own fragment through an abstract method, and it answers the back key through a method that returns false unless the constant overrides it. A static array of the enum values replaces TAGS and TAB_VIEW_IDS as the thing the loops walk over. createTab disappears, because each constant now knows how to build its fragment.

I considered keeping the arrays and only replacing the switches with arrays of factories or callbacks. That would still leave four parallel arrays and would need an interface for each job, which is more awkward than what exists now. I also considered dropping the int constants in favour of the enum. That is not an option: switchTab takes an int, getCurrentTab returns an int, and a test compares IndexActivity.TAB_PERSONAL with getCurrentTab(). Those public constants stay as compile-time ints with their present values. The enum stays private and its ordinals line up with them. The comment above the constants changes to say that they are the ordinals of the enum and the positions in tabs and tabViews.

For fragment creation, HOME, NINE, COLLECT and PERSONAL call their fragment's newInstance with the constant's tag, as createTab did with TAGS[index]. CATEGORY calls IndexCategoryPro2Fg.newInstance() with no argument, as before, and I keep the note that it is the only tab built without its tag. Take a fresh start as an example. For index 4, the old code finds nothing under "tab_personal", falls through to the default branch and gets IndexPersonalCenterFragment.newInstance("tab_personal"). The new code finds nothing under TABS[4].tag, which is "tab_personal", and calls PERSONAL.createFragment(), which makes the same call. For index 1, both versions produce IndexCategoryPro2Fg.newInstance() and add it under "tab_category".

For the back key, HOME delegates to IndexHomeNewFragment.onBackKey. CATEGORY, NINE and PERSONAL delegate to their fragments' isNotBackKey. COLLECT does not override, so it gets the base false, and its constant carries a comment saying so. One detail matters here. The old onKeyDown computes keep for every key code before it checks KEYCODE_BACK, so on every tab but favorites the current tab's static method runs on every key press. I keep that order: keep is computed from TABS[currentTab] first, and the existing condition keyCode == KEYCODE_BACK && keep is left alone. Folding the call into the condition would short-circuit it for other keys, and that could change behaviour if those methods have side effects. For example, pressing back on the favorites tab gives keep = false in both versions, so super.onKeyDown runs. Pressing back on the personal tab returns whatever IndexPersonalCenterFragment.isNotBackKey says, again in both versions. That keeps the existing test, which expects onKeyDown to return true on the personal tab, unaffected.

The old default in onKeyDown also covered indexes outside 0 to 4. That case cannot happen: currentTab starts at TAB_HOME and is only assigned in switchTab after tabs[index] has been indexed, and that access throws for any other value. Indexing TABS[currentTab] therefore loses nothing.

The fields on the enum are package-private final rather than private. The constant bodies are anonymous subclasses, and an unqualified private field of the enum is not inherited by them. Referring to it from a constant body would not compile, because the name resolves to the enum's field from a static context. Package-private fields are inherited, so tag resolves as this.tag inside each body. The enum itself is private to the activity, so nothing leaks. The view ids come from R.id, which is already imported, and KeyEvent and BaseChildFragment are already imported as well. No new imports are needed.

In onCreate, both loops now run over TABS. The view loop calls findViewById(TABS[i].viewId). The fragment loop looks up by TABS[i].tag, creates through TABS[i].createFragment() and adds under the same tag. The tabs and tabViews arrays are sized from TABS.length, and their comment changes to say that a new tab now means one new enum constant plus its matching index constant.

onClick walks TAB_VIEW_IDS and calls switchTab on a match, without stopping at the match. The comment there explains why that is harmless. Walking TABS instead, I return as soon as one view id matches. The ids are distinct, so this calls switchTab exactly as often as before: once for a tab view, never for anything else. A tap on tv_index_tab_nine still reaches i = 2 and calls switchTab(2). The comment is updated so it no longer talks about a loop that does not stop.

Everything else stays as it is. switchTab, resetHomeState, updateStatusBar, onNewIntent and getCurrentTab never touched TAGS, TAB_VIEW_IDS or createTab, and they keep working through tabs, tabViews and currentTab. HomePickNewFragment only calls resetHomeState and updateStatusBar, so it is unaffected. The comment in switchTab that index must be 0 to 4 remains true.

A test should pin down the mapping between the public constants and the tabs. After setup, clicking each navigation view should make getCurrentTab() return the matching TAB_ constant. The fragment manager should hold one fragment per tag, of the expected type for that tag. Back on the favorites tab should fall through to the default handling, and the existing personal-tab back check should keep passing. A recreation test with a saved state should confirm that restored fragments are still found by the same tag strings, because those strings are what the system persists. That is why the tag values are copied over unchanged.

The result is one declaration per tab where each tab's tag, view, construction and back-key answer sit side by side. There are no default branches standing in for unnamed tabs, and the ordering rule is reduced to the enum order matching the five public indexes.

@@ -33,8 +33,8 @@
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tab indexes are positions in TAGS, TAB_VIEW_IDS, tabs and tabViews, so all four must keep
-     * the same order.
+     * Tab indexes are the ordinals of Tab and the positions in tabs and tabViews, so the Tab
+     * constants must stay in this order.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_CATEGORY = 1;
@@ -43,38 +43,114 @@
     public static final int TAB_PERSONAL = 4;
 
     /**
-     * Fragment tags, which let onCreate find fragments the system restored after recreation.
-     */
-    private static final String[] TAGS = {"tab_home", "tab_category", "tab_nine", "tab_collect", "tab_personal"};
-    private static final int[] TAB_VIEW_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category,
-            R.id.tv_index_tab_nine, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
-
-    /**
-     * Both arrays are sized from TAGS, so adding a tab means extending TAGS, TAB_VIEW_IDS and
-     * createTab together.
-     */
-    private final BaseChildFragment[] tabs = new BaseChildFragment[TAGS.length];
-    private final TextView[] tabViews = new TextView[TAGS.length];
+     * One constant per tab, in tab index order. Each carries its fragment tag, its bottom
+     * navigation view id, how its fragment is built and how it answers the back key.
+     */
+    private enum Tab {
+        HOME("tab_home", R.id.tv_index_tab_home) {
+            @Override
+            BaseChildFragment createFragment() {
+                return IndexHomeNewFragment.newInstance(tag);
+            }
+
+            @Override
+            boolean keepsBackKey(int keyCode, KeyEvent event) {
+                return IndexHomeNewFragment.onBackKey(keyCode, event);
+            }
+        },
+        CATEGORY("tab_category", R.id.tv_index_tab_category) {
+            // The category tab is the only one built without its tag.
+            @Override
+            BaseChildFragment createFragment() {
+                return IndexCategoryPro2Fg.newInstance();
+            }
+
+            @Override
+            boolean keepsBackKey(int keyCode, KeyEvent event) {
+                return IndexCategoryPro2Fg.isNotBackKey(keyCode, event);
+            }
+        },
+        NINE("tab_nine", R.id.tv_index_tab_nine) {
+            @Override
+            BaseChildFragment createFragment() {
+                return IndexNineNewFragment.newInstance(tag);
+            }
+
+            @Override
+            boolean keepsBackKey(int keyCode, KeyEvent event) {
+                return IndexNineNewFragment.isNotBackKey(keyCode, event);
+            }
+        },
+        // Favorites keeps the default keepsBackKey, so back there always goes to the normal
+        // handling.
+        COLLECT("tab_collect", R.id.tv_index_tab_collect) {
+            @Override
+            BaseChildFragment createFragment() {
+                return IndexCollectFragment.newInstance(tag);
+            }
+        },
+        PERSONAL("tab_personal", R.id.tv_index_tab_personal) {
+            @Override
+            BaseChildFragment createFragment() {
+                return IndexPersonalCenterFragment.newInstance(tag);
+            }
+
+            @Override
+            boolean keepsBackKey(int keyCode, KeyEvent event) {
+                return IndexPersonalCenterFragment.isNotBackKey(keyCode, event);
+            }
+        };
+
+        /**
+         * Fragment tag, which lets onCreate find fragments the system restored after recreation.
+         * Not private, so the constant bodies inherit it.
+         */
+        final String tag;
+        final int viewId;
+
+        Tab(String tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        abstract BaseChildFragment createFragment();
+
+        /**
+         * Whether the tab has handled the key itself, so the activity must not exit.
+         */
+        boolean keepsBackKey(int keyCode, KeyEvent event) {
+            return false;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Both arrays are sized from TABS, so adding a tab means one new Tab constant plus its
+     * index constant.
+     */
+    private final BaseChildFragment[] tabs = new BaseChildFragment[TABS.length];
+    private final TextView[] tabViews = new TextView[TABS.length];
     private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
-            tabViews[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TABS[i].viewId);
             tabViews[i].setOnClickListener(this);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // After recreation this returns the restored fragment, so no duplicate is added. The
             // cast requires every tab fragment to extend BaseChildFragment.
-            tabs[i] = (BaseChildFragment) fragmentManager.findFragmentByTag(TAGS[i]);
+            tabs[i] = (BaseChildFragment) fragmentManager.findFragmentByTag(TABS[i].tag);
             if (tabs[i] == null) {
-                tabs[i] = createTab(i);
-                transaction.add(R.id.frame_index_content, tabs[i], TAGS[i]);
+                tabs[i] = TABS[i].createFragment();
+                transaction.add(R.id.frame_index_content, tabs[i], TABS[i].tag);
             }
             // Restored fragments also get an explicit show or hide, because the restored
             // visibility may not match currentTab.
@@ -88,25 +164,6 @@
         transaction.commitNow();
         resetHomeState();
         updateStatusBar();
-    }
-
-    /**
-     * The default branch covers TAB_PERSONAL and any other index; only the category tab is built
-     * without its tag.
-     */
-    private BaseChildFragment createTab(int index) {
-        switch (index) {
-            case TAB_HOME:
-                return IndexHomeNewFragment.newInstance(TAGS[index]);
-            case TAB_CATEGORY:
-                return IndexCategoryPro2Fg.newInstance();
-            case TAB_NINE:
-                return IndexNineNewFragment.newInstance(TAGS[index]);
-            case TAB_COLLECT:
-                return IndexCollectFragment.newInstance(TAGS[index]);
-            default:
-                return IndexPersonalCenterFragment.newInstance(TAGS[index]);
-        }
     }
 
     public void switchTab(int index) {
@@ -155,11 +212,11 @@
 
     @Override
     public void onClick(View v) {
-        // The loop does not stop at a match, but the view ids are distinct, so at most one
-        // switchTab runs.
-        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
-            if (v.getId() == TAB_VIEW_IDS[i]) {
+        // Each tab has its own view id, so the first match is the only one.
+        for (int i = 0; i < TABS.length; i++) {
+            if (v.getId() == TABS[i].viewId) {
                 switchTab(i);
+                return;
             }
         }
     }
@@ -176,25 +233,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean keep;
-        // The favorites tab falls into default, so back there always goes to the normal handling.
-        switch (currentTab) {
-            case TAB_HOME:
-                keep = IndexHomeNewFragment.onBackKey(keyCode, event);
-                break;
-            case TAB_CATEGORY:
-                keep = IndexCategoryPro2Fg.isNotBackKey(keyCode, event);
-                break;
-            case TAB_NINE:
-                keep = IndexNineNewFragment.isNotBackKey(keyCode, event);
-                break;
-            case TAB_PERSONAL:
-                keep = IndexPersonalCenterFragment.isNotBackKey(keyCode, event);
-                break;
-            default:
-                keep = false;
-                break;
-        }
+        // Asked for every key, as before, so the tabs see each key code, not only back.
+        boolean keep = TABS[currentTab].keepsBackKey(keyCode, event);
         // 返回键: 当前tab已处理(如关闭首页分类弹层)则不退出
         if (keyCode == KeyEvent.KEYCODE_BACK && keep) {
             return true;
